The clock checks can print a message that does not match how the clock moved. When the first comparison fails, the equality test looks at the clock again, so one call may judge two different moments. A clock that has not moved can be reported as moving forward, and one set back at the wrong instant is also reported as moving forward. Each check should settle on one start and one end reading and print the one message that fits that pair. All thirteen checks should behave alike, with message texts unchanged and comments still accurate.

Each of the thirteen checkClockStep methods has the same body. It stores System.currentTimeMillis() in startTime, then tests System.currentTimeMillis() < startTime, and if that is false it tests System.currentTimeMillis() == startTime. The final else prints "Ok, time still moving forward". Only the first reading is kept; the other two are taken inside the conditions and thrown away.

The cause of the trouble is that an if/else chain like this only makes sense if every condition looks at the same value. Less than, equal and greater than cover every case exactly once for one pair of numbers. Here the less-than test and the equality test see different end values, so the else branch does not mean "the end is later than the start". It means "the second reading was not earlier, and some third reading was not equal".

Take the mild case first, with a start of 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward" even though the reading that decided the first branch was equal to the start. The comment above the first check already describes this outcome, so it is known behaviour, but it is still an accident of timing and not a useful answer.

The worse case is a clock set back between the last two readings. With 1000, 1000 and then 400, the less-than test has already passed by, 400 is not equal to 1000, and the method again claims that time is moving forward. That is the opposite of what the third reading says. The reverse mix is possible as well: 1000, 1005 and then 1000 prints "Time stood still!" although the clock first advanced and was then put back.

The remedy is to take the end reading once and run both comparisons against it. With a pair of 1000 and 1000 the answer is then "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 400 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters, because nothing looks at it again.

The smallest way to get there is a second local variable in each method. I decide against that because it leaves thirteen copies of the same chain, and the defect exists thirteen times precisely because the chain was repeated. Instead I put the comparison into one static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its start reading, passes a fresh end reading along with it and prints what comes back.

Returning the text instead of printing it inside the shared method is deliberate. It makes the decision a plain function of two long values, with no clock and no output stream involved. The set-back branch is otherwise almost impossible to exercise, since it needs the wall clock to move at exactly the right instant. Being static, it also needs no Activity instance, and package access matches the checks that use it.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so setting the clock back would not show up in it and the "Time travelling, woo hoo!" message would lose its purpose. These checks are about the wall clock, so they should keep reading System.currentTimeMillis().

The order of the readings needs a little care. The start is still stored in its own statement before the end is read, so startTime is always the earlier of the two calls. Keeping that local also leaves the methods reading much as they do now. If the two arguments were ever swapped, a normal tick would be announced as time travel, so the parameter names startTime and endTime have to make the order plain.

What a caller can notice is small. The three messages keep their exact wording, each call still prints exactly one line, and the methods keep their names, their void return and their lack of parameters. The difference is which message appears when the clock changes during the call, plus the fact that every call now reads the clock exactly twice, where today it reads it two or three times. "Time stood still!" probably appears slightly more often, because it no longer needs a third reading to agree.

Several comments become false and have to follow. The one above the first check speaks of up to three reads and explains the skipped message, so it should describe two reads and one pair. The one above the eleventh calls it a three-read comparison. The class comment says that none of the helpers call one another, which stops being true once the clock checks share a method, so it needs that one exception while still saying that no call order is required.

A test should pin the shared method with fixed values: equal readings, an end one millisecond later, an end one millisecond earlier, and a large step back such as 1000 to 400. Each should give its one message. The comparison uses the relational operators directly and no subtraction, so extreme long values cannot overflow, and a pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding to keep it that way. For the thirteen checks themselves, a test can only reasonably assert that one of the three known lines is printed, because the real clock decides which.

@@ -2,10 +2,11 @@
  * Defines an Android activity whose only lifecycle work is inflating one layout resource when it
  * is created. The rest of the class is a set of independent helpers that share no state, since the
  * class declares no fields. The static greeting methods write a fixed line to standard output. The
- * clock checks compare successive readings of the wall clock, and the date helpers return fresh
- * Date objects. The failure helpers always end by throwing an unchecked exception, and the loop
- * helpers count to ten without side effects. None of the helpers call one another, so they need no
- * call order.
+ * clock checks each take two readings of the wall clock and print the message that one shared
+ * method picks for that pair. The date helpers return fresh Date objects. The failure helpers
+ * always end by throwing an unchecked exception, and the loop helpers count to ten without side
+ * effects. Apart from the clock checks calling their shared method, none of the helpers call one
+ * another, so they need no call order.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
@@ -54,19 +55,27 @@
 Date currentDateFirst() { return new Date();  }
 
 /**
- * Reads System.currentTimeMillis up to three times: once for startTime, once for the less-than
- * test, and, only if that test fails, again for the equality test. Because the equality test takes
- * a fresh reading, a clock that ticks in between skips "Time stood still!". For example, start
- * 1000, second read 1000, third read 1001 prints "Ok, time still moving forward". The first branch
- * is reached only if the wall clock is set back between reads.
+ * Picks the message for the step between two wall-clock readings in milliseconds, where startTime
+ * was taken first. An endTime below startTime means the clock was set back, an equal one means it
+ * did not tick, and a larger one means it moved on. Both tests use the same two values, so exactly
+ * one message fits any pair. For example, start 1000 with end 1000 gives "Time stood still!", and
+ * start 1000 with end 1001 gives "Ok, time still moving forward".
  */
-void checkClockStepFirst() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+static String describeClockStep(long startTime, long endTime) { if (endTime < startTime) { return "Time travelling, woo hoo!"; } else if (endTime == startTime) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
 
-void checkClockStepSecond() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+/**
+ * Reads System.currentTimeMillis exactly twice, once for startTime and once for the end of the
+ * step, and prints the message for that pair. A clock that ticks or is set back after the second
+ * reading does not affect the result. "Time travelling, woo hoo!" is printed only if the wall
+ * clock is set back between the two reads. Every checkClockStep method works this way.
+ */
+void checkClockStepFirst() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
+
+void checkClockStepSecond() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
 Date currentDateSecond() { return new Date();  }
 
-void checkClockStepThird() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepThird() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
 /**
  * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so the
@@ -75,13 +84,13 @@
  */
 void throwFailureFirst() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-void checkClockStepFourth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepFourth() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
 void throwFailureSecond() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 void throwFailureThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-void checkClockStepFifth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepFifth() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
 Date currentDateThird() { return new Date();  }
 
@@ -89,9 +98,9 @@
 
 Date currentDateFourth() { return new Date();  }
 
-void checkClockStepSixth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepSixth() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
-void checkClockStepSeventh() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepSeventh() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
 Date currentDateFifth() { return new Date();  }
 
@@ -101,11 +110,11 @@
 
 Date currentDateSixth() { return new Date();  }
 
-void checkClockStepEighth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepEighth() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
-void checkClockStepNinth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepNinth() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
-void checkClockStepTenth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepTenth() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
 void throwFailureSeventh() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -131,14 +140,14 @@
 @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_suuixzb51_activity_lwybwxb49); }
 
 /**
- * Same three-read comparison as checkClockStepFirst. Since each reading is separate, the printed
- * message reflects how the clock moved during the call rather than any single measurement.
+ * Same two-read comparison as checkClockStepFirst. The printed message reflects how the clock
+ * moved between those two readings, not what it did afterwards.
  */
-void checkClockStepEleventh() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepEleventh() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
-void checkClockStepTwelfth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepTwelfth() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
-void checkClockStepThirteenth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockStepThirteenth() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
 
 /**
  * Like the other date helpers, this returns a new object per call; keeping the result does not
